A full scan only returns a VIN once exactly two rows decode the same valid value, and nothing lets a caller change that. Fast, clean sources could accept a single good row, while noisy ones would benefit from three or more agreeing rows before trusting a VIN. The number of agreeing rows should be settable per reader. The default stays two, so today's behaviour is unchanged.

When no row number is given, `doDecode` walks the rows middle-out and keeps a `HashMap<String, Integer>` from each valid VIN to the first row that produced it. The second row that reads the same VIN triggers the return. `successRows` then holds that first row and the current one. The threshold of two is built into the shape of the map: each VIN can remember only one earlier row, so "confirmed" can only ever mean "seen twice". Readers used in different settings cannot trade speed for certainty.

I want a per-reader setting for how many rows must agree. It gets a getter and a setter on `OneDReader` and defaults to 2. To support any count, the map has to remember every row that read a given VIN, not just the first. So it becomes a map from VIN to a list of row indices. Each valid read appends its row. Once the list reaches the required size, the result is returned, and `successRows` is a copy of that list in reading order. I could make this a protected overridable method instead. A plain property is simpler, though: a caller holding any reader can adjust it without subclassing. The existing subclasses keep compiling because they neither override nor call anything new. `CollectingPeaksVinReader` delegates only `decodeRow`, so the setting on the outer reader is probably the one that counts, since the row loop runs there. I read the value once into a local at the start of `doDecode`, so a scan uses one consistent threshold. The doc comment on `doDecode` says two rows must agree, and that becomes false, so I reword it and the comment inside the loop.

For edge cases, a count below 1 makes no sense: with 0 the very first valid row would pass trivially, and negatives mean nothing. So the setter throws `IllegalArgumentException`. A count of 1 returns on the first valid VIN-shaped read, and `successRows` holds just that row. If no VIN ever reaches the count, the loop ends and falls through to the unconfirmed result as before. The single-row path with `rowNumber >= 0` ignores the setting entirely, as it ignores confirmation today.

As an example, take a height of 480, where the scan starts at rows 240, 239 and 241. Suppose each of those rows reads VIN A. With the default, the scan returns at row 239 with `successRows` [240, 239]. That is exactly what the present code produces, because the list then holds the same two entries the old code built by hand. With the count set to 3, the current code would still return at 239. The new code keeps going and returns at 241 with [240, 239, 241]. With the count set to 1, it returns at 240 with [240].

Tests should pin down three things. The default result must match today's two-row output, including the order of `successRows`. Counts of 1 and 3 must return at the expected rows. And `setRequiredMatchingRows(0)` must throw.

@@ -57,8 +57,25 @@
 	}
 
 	/**
+	 * Number of rows that must decode the same valid VIN before a full scan returns it.
+	 */
+	private int requiredMatchingRows = 2;
+
+	public int getRequiredMatchingRows() {
+		return requiredMatchingRows;
+	}
+
+	public void setRequiredMatchingRows(int requiredMatchingRows) {
+		if (requiredMatchingRows < 1) {
+			throw new IllegalArgumentException("requiredMatchingRows must be at least 1: " + requiredMatchingRows);
+		}
+		this.requiredMatchingRows = requiredMatchingRows;
+	}
+
+	/**
 	 * A rowNumber of 0 or more decodes only that row and returns its result as is. Otherwise rows
-	 * are taken middle-out, and a VIN is returned only once two rows decode the same valid value.
+	 * are taken middle-out, and a VIN is returned only once requiredMatchingRows rows decode the
+	 * same valid value.
 	 */
 	private Result doDecode(BinaryBitmap image, int rowNumber, Hints hints) {
 		int width = image.getWidth();
@@ -67,7 +84,8 @@
 			hints = new Hints();
 		}
 
-		HashMap<String, Integer> possibleValues = new HashMap<String, Integer>();
+		HashMap<String, List<Integer>> possibleValues = new HashMap<String, List<Integer>>();
+		int requiredRows = requiredMatchingRows;
 
 		BarcodeRow row = createRow(width);
 		Result result;
@@ -98,16 +116,19 @@
 						if (result != null) {
 							result.setProperty("checkedRows", checkedRowList);
 							if (result.isValid() && VinUtil.matchesSquishVinPattern(result.getVin())) {
-								// The first row that reads a VIN is remembered. A second row with
-								// the same VIN confirms it, and both rows go into successRows.
-								if (possibleValues.containsKey(result.getVin())) {
-									List<Integer> successRows = new ArrayList<Integer>();
-									successRows.add(possibleValues.get(result.getVin()));
-									successRows.add(rowIdx);
+								// Each row that reads a VIN is remembered under that VIN. Once
+								// requiredRows rows agree, the VIN is confirmed and all of those
+								// rows go into successRows, in the order they were read.
+								List<Integer> matchingRows = possibleValues.get(result.getVin());
+								if (matchingRows == null) {
+									matchingRows = new ArrayList<Integer>();
+									possibleValues.put(result.getVin(), matchingRows);
+								}
+								matchingRows.add(rowIdx);
+								if (matchingRows.size() >= requiredRows) {
+									List<Integer> successRows = new ArrayList<Integer>(matchingRows);
 									result.setProperty("successRows", successRows);
 									return result;
-								} else {
-									possibleValues.put(result.getVin(), rowIdx);
 								}
 							}
 						}
